The rows in the announcements list show nothing in the image slot while Picasso is still fetching the picture, and they stay blank for good if the address is bad or the device is offline. The list looks broken on slow connections. The adapter should let the screen that creates it supply a drawable to show while an image loads and another to show when loading fails. Either one can be left out. Screens that build the adapter exactly as today must keep working and look the same as they do now.

Right now `getView` loads each row's picture in one chained call: `Picasso.with(context).load(announcement.getImageurl()).into(myImageView)`. No placeholder and no error drawable are set, so Picasso has nothing to put in the `ImageView` before the download finishes or after it fails. On a slow network every row shows an empty square for a while. A broken image address leaves the square empty permanently. Nothing in the adapter lets a caller change that.

The only way to build the adapter today is the three-argument constructor taking a context, a layout resource and the list. The main activity builds it that way, passing the application context, `R.layout.moreapps_item` and its `list_data`. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a placeholder resource and an error resource. The three-argument form passes 0 for both. The five-argument constructor holds the body that exists today (the `super` call and the three field assignments) and also stores the two ids in new fields, `placeholderRes` and `errorRes`.

Using 0 to mean "none" matters because Picasso rejects a zero resource id in `placeholder(int)` and `error(int)` with an exception. So I can't pass the fields through blindly. In `getView` I split the chain: build a `RequestCreator` from `load(...)`, apply `placeholder` only when `placeholderRes != 0`, apply `error` only when `errorRes != 0`, then call `into(myImageView)`. Both methods mutate and return the same request object, so calling them as statements without reassigning is fine. This needs an import of `com.squareup.picasso.RequestCreator`, which is part of the library the file already uses.

I also want a caller that already holds an adapter to be able to set the images later without rebuilding it. So I add a small setter that stores both ids and calls `notifyDataSetChanged()`. That makes the visible rows rebind and pick up the new drawables straight away. It goes through the same zero checks in `getView`, so passing 0 to it turns a drawable back off.

I considered hard-wiring a drawable inside the adapter. That would force one look on every screen and depend on a resource name I can't rely on being present, so a caller-supplied id is the better fit. Another option was to set a drawable on the `ImageView` by hand before calling Picasso. That duplicates what Picasso already does, and it wouldn't cover the failure case. Picasso's own `placeholder` and `error` handle both, and they also cope with recycled rows, because the placeholder replaces whatever the recycled view was last showing.

Two examples. With the three-argument constructor, both fields are 0. Neither `if` fires and the request is just `load(url).into(view)`, which is the same chain as today, so the main activity sees no difference. With the five-argument constructor and a nonzero placeholder id and a nonzero error id, a row whose image is still downloading shows the placeholder drawable. A row whose address fails to load ends up showing the error drawable instead of staying empty. If only the error id is nonzero, the loading state stays blank as today, but failures show the error drawable.

On edge cases: a null image address probably makes Picasso cancel the request and fall back to the placeholder, if one is set. That is an improvement over a blank square and needs no extra handling here. The click listener, the text binding and the row inflation are untouched. The file's header comment says each row shows an image loaded by Picasso, so I extend it to mention the optional loading and fallback images. That keeps it accurate.

A test would check three things. With the three-argument constructor, no placeholder or error is ever applied. With nonzero ids, both are applied to the request for each row. After the setter is called with new ids, the next bind uses them, and passing 0 again leaves the request without that drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of announcements to rows of a list view. Each row shows the entry's text and an
- * image loaded by Picasso from its image address. Tapping a row opens the entry's link in whatever
+ * image loaded by Picasso from its image address, optionally with a drawable shown while it loads
+ * and another shown if loading fails. Tapping a row opens the entry's link in whatever
  * app handles a view intent. The context given to the constructor is kept so the click handler can
  * start that activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,14 +27,34 @@
     int resource;
     Context context;
     ArrayList<List_data_Announcement> listdata;
+    // Drawable shown while a row's image loads, or 0 for none.
+    int placeholderRes;
+    // Drawable shown when a row's image cannot be loaded, or 0 for none.
+    int errorRes;
 
               // Constructor
 
     public moreappAdapter(Context context, int resource, ArrayList<List_data_Announcement> listdata) {
+        this(context, resource, listdata, 0, 0);
+    }
+
+              // Constructor with loading and failure images; pass 0 to leave either out
+
+    public moreappAdapter(Context context, int resource, ArrayList<List_data_Announcement> listdata,
+                          int placeholderRes, int errorRes) {
         super(context, resource, listdata);
         this.listdata = listdata;
         this.context=context;
         this.resource=resource;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    // Changes the loading and failure images (0 for none) and rebinds the visible rows.
+    public void setImageFallbacks(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,15 @@
 
         TextView description = convertView.findViewById(R.id.description);
         ImageView myImageView = convertView.findViewById(R.id.image_view);
-        Picasso.with(context).load(announcement.getImageurl()).into(myImageView);
+        RequestCreator request = Picasso.with(context).load(announcement.getImageurl());
+        // Picasso rejects a 0 resource id, so each image is only applied when one was given.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(myImageView);
         description.setText(announcement.getAnnText());
         // A fresh listener is attached on every bind, so a recycled row opens the link of the item
         // now at its position rather than the one it showed before.
